Objects loaded back from the app's private JSON files carry no hint of how old they are. A menu saved months ago loads exactly like one saved a minute ago, so a screen can go on working from stale data without noticing.

Let a caller state, in milliseconds, how old a saved file may be when loading it, for both the Class and the generic Type form. A file past that age, or whose age cannot be determined, should give null, just as a missing file does, and stay on disk. Loads without a limit must behave as they do now.

Both loaders take a context, a file name and a target type, and the first thing they do inside the try is open the file with openFileInput(fileName). Nothing before that asks when the file was written, and nothing in the signature lets a caller say that it cares. The class comment names only two reasons for getting null: the file is missing or it does not parse. Age is not one of them, so a stale file counts as a perfectly good one.

That matters for how the class is used. HomeFragment saves a ResAppMenu under "NewResAppMenu" and later loads it by the same name, and SplashPresenter saves menu data under "VisitVersion", which HomeFragment reads. These are copies of data that probably comes from a server, so their worth fades with time. MonthSearchActivity, on the other hand, keeps a search list that should probably never expire. The limit therefore has to be the caller's choice per load, not a rule built into the class.

I give each loader a second form with a maxAgeMillis parameter, and the existing three-argument form calls it with NO_AGE_LIMIT. That keeps a single reading body per target type, and every present call still compiles against the signature it uses today. The Class form stays distinct from the Type form with four arguments for the same reason it does with three: Class is the more specific parameter, so a call passing ResAppMenu.class still picks it.

For the age itself I use the file's last modified time, reached through getFileStreamPath(fileName), which resolves the same private file that openFileInput opens. The other option is to store a timestamp inside the JSON. That would change the format of what is on disk, leave files saved by an installed version without a stamp, and force the loaders to unwrap an envelope before parsing. The file system already keeps the time, and it works for files that exist before this feature does.

The check sits inside the try rather than ahead of it. The documented contract is that a failed read gives null, and getFileStreamPath can throw for a bad name, for instance one containing a path separator. With the check inside the try, such a failure is handled in the same place as one from openFileInput. Returning early there is harmless to cleanup, because reader is still null at that moment.

Take a file last modified at 1,700,000,000,000 and a load exactly two days later, so the age is 172,800,000 ms. Today the load opens it and hands back the parsed object, and the caller has no way to ask for anything else. With a limit of 86,400,000, one day, isExpired finds 172,800,000 greater than 86,400,000 and the load gives null without opening the file. If the same load happens one hour after the save, the age is 3,600,000, the check is false, and reading goes on as before. An age exactly equal to the limit still counts as valid, since the comparison is strictly greater.

The device clock is the awkward case. If the user sets it back ten minutes just after a save, the age comes out as -600,000, and a plain comparison with the limit would call the file fresh for as long as the clock stays behind. I treat any negative age as expired. The cost is an occasional needless refresh, which is milder than trusting data of unknown age. A clock set forward makes a file look older than it is and can expire it early, which I accept for the same reason.

A missing file has a last modified time of 0, so its age is the whole current time and any ordinary limit rejects it. The result is null, the same as the documented outcome for a missing file. NO_AGE_LIMIT is Long.MAX_VALUE and is tested first, so an unlimited load never looks at the clock or the file time at all. That ordering is what keeps the old calls as they are, including for a file dated in the future. A negative limit needs no special handling, because every age that is not negative exceeds it.

I leave an expired file where it is. Deleting it during a load would surprise a caller who wants to fall back on old data when a refresh fails; such a caller can simply load again without a limit. Saving writes the file anew, so its age starts over, and I say so in the description of saveJson. The class comment also has to change, since it speaks of two loaders and lists the reasons for null.

A test should set the last modified time of a saved file explicitly instead of sleeping. It should pin down that an old file gives null with a limit and its content without one, that a recent file loads under the same limit, and that a future timestamp gives null only when a limit is passed. It should run the cases through both the Class and the Type form, and confirm that the file still exists after an expired load.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes JSON files in the app's private file storage, turning text into objects and
- * back through Utils.getJsonBean and Utils.getJsonString. The two loaders differ only in taking a
- * Class or a generic Type, and both return null instead of throwing when the file is missing or
- * does not parse.
+ * back through Utils.getJsonBean and Utils.getJsonString. The loaders come in two forms that differ
+ * only in taking a Class or a generic Type, and each form can also be given an age limit. They all
+ * return null instead of throwing when the file is missing, does not parse or is older than the
+ * limit.
  */
 package com.valrovel.hfparking.support.utils;
 
@@ -24,6 +25,11 @@
  */
 public class JsonFileUtils {
 
+    /**
+     * 不限制文件有效期
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
 
     /**
      * 读取json文件
@@ -33,8 +39,23 @@
      * @return 解析结果,读取失败返回null
      */
     public static <T> T loadFile(Context context, String fileName, Class<T> cls) throws IOException {
+        return loadFile(context, fileName, cls, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 读取json文件,超过有效期的文件不读取,也不删除
+     *
+     * @param fileName     文件名
+     * @param cls          目标类型
+     * @param maxAgeMillis 有效期,单位毫秒
+     * @return 解析结果,读取失败或文件已过期返回null
+     */
+    public static <T> T loadFile(Context context, String fileName, Class<T> cls, long maxAgeMillis) throws IOException {
         BufferedReader reader = null;
         try {
+            if (isExpired(context, fileName, maxAgeMillis)) {
+                return null;
+            }
             FileInputStream fis = context.openFileInput(fileName);
             reader = new BufferedReader(new InputStreamReader(fis));
 
@@ -71,8 +92,23 @@
      * @return 解析结果,读取失败返回null
      */
     public static <T> T loadFile(Context context, String fileName, Type type) throws IOException {
+        return loadFile(context, fileName, type, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 读取json文件,超过有效期的文件不读取,也不删除
+     *
+     * @param fileName     文件名
+     * @param type         目标类型
+     * @param maxAgeMillis 有效期,单位毫秒
+     * @return 解析结果,读取失败或文件已过期返回null
+     */
+    public static <T> T loadFile(Context context, String fileName, Type type, long maxAgeMillis) throws IOException {
         BufferedReader reader = null;
         try {
+            if (isExpired(context, fileName, maxAgeMillis)) {
+                return null;
+            }
             FileInputStream fis = context.openFileInput(fileName);
             reader = new BufferedReader(new InputStreamReader(fis));
 
@@ -98,7 +134,24 @@
     }
 
     /**
-     * 保存内容到Json文件
+     * 判断文件是否已超过有效期
+     *
+     * @param fileName     文件名
+     * @param maxAgeMillis 有效期,单位毫秒
+     * @return 超过有效期或无法确定保存时间返回true
+     */
+    private static boolean isExpired(Context context, String fileName, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        // lastModified is 0 for a missing file, which makes it look very old. A negative age means
+        // the device clock was set back since the save, so the real age cannot be known.
+        long age = System.currentTimeMillis() - context.getFileStreamPath(fileName).lastModified();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * 保存内容到Json文件,文件的有效期从本次保存算起
      *
      * @param fileName Json文件名
      * @param bean     要保存的内容
